Pressing the view-distance hotkey several times before a client tick is processed makes the game save its options and rebuild the world renderer once for every press. Only the final distance matters, so all but the last rebuild are wasted and show up as a noticeable hitch. When the presses bring the distance back to where it started, the game still saves and rebuilds even though nothing changed. Presses within one tick should still each advance one preset, but the settings should be written and the renderer refreshed at most once per tick, and not at all when the distance ends unchanged.

Today the Forge-bus tick handler drains the key binding with a while loop over func_151468_f. Each time that returns true it calls cycleViewDistance. That method reads field_151451_c, works out the next preset, stores it, calls func_74303_b, and then, if field_71438_f is present, calls func_72712_a on it. The file's own comments describe func_72712_a as the renderer update, and func_74303_b is probably the call that writes the options out. So each queued press pays for a full settings write and a full renderer refresh.

That cost is the weakness. The inline comment already says two presses in one tick step the distance from 4 to 8 to 16. Under the present lines that means storing 8, saving, refreshing the renderer for 8, then storing 16, saving again and refreshing again. The intermediate distance of 8 is never drawn for even a frame, because both steps happen inside the same END-phase tick. A renderer rebuild at 8 chunks followed at once by another at 16 is pure waste, and it is the heaviest thing this class does.

There is a second, sharper case. The presets form a cycle of four, so four presses from any preset return to it. From 2, four presses give 4, 8, 16, 2. The present code saves four times and rebuilds four times, then leaves the distance exactly where it began. Nothing a player can see has changed, yet the game has done the most expensive work it can do here, four times over.

The fix I want keeps the counting semantics and changes only when the side effects happen. Every queued press should still count as one step, so the documented 4 to 16 behaviour for two presses stays true. The tick handler should first drain every pending press into a count and only then apply the combined result. The apply step should compare the final distance with the current one and return early when they match. Otherwise it stores the value, calls func_74303_b once, and refreshes the renderer once, under the same null check on field_71438_f as before.

One alternative the code suggests is to break out of the while loop after the first press and leave the rest queued for later ticks. That would spread the cost over several ticks, but it would still rebuild once per press, and it would change the stepping so that queued presses land on later ticks. Another option is to keep calling cycleViewDistance per press and make only the last call save and refresh. That needs the loop to know which press is last before func_151468_f reports false, which is awkward. Counting first and applying once is simpler, and the order of results stays the same.

For the stepping I add a small helper that applies getNextBetaViewDistance a given number of times, starting from the current value. I considered reducing the count modulo the number of presets, but that shortcut is only exact when the starting value is itself a preset. From 6, one press gives 8, while five presses give 8, 16, 2, 4, 8. That ends on 8 as well, but only because 6 is first mapped into the cycle. From 24, one press gives 2 and five presses also give 2, since 24 wraps to 2 on the first step. Plain iteration is always correct, and the number of pending presses in a tick is small, so I keep the loop and leave getNextBetaViewDistance untouched.

Worked examples under the new lines: from 4 with two presses, the helper yields 16, which differs from 4, so field_151451_c becomes 16 with one save and one refresh. Before, the same input gave two saves and two refreshes. From 2 with four presses, the helper yields 2, which equals the current value, so the method returns before touching the settings. Before, this case gave four saves and four refreshes. From 24 with four presses, the result is 16, which is not 24, so it is applied once. A single press behaves exactly as it does now, because one step from any value always lands on a different value: the next preset is strictly greater, or the wrap goes from at least 16 down to 2.

The guards in the tick handler stay as they are: only the END phase, and only while field_71441_e is non-null. I also skip calling cycleViewDistance entirely when no press was queued, so a quiet tick does no reading or comparing of the view distance. cycleViewDistance is private and only called from this tick handler, so changing its parameters affects nothing outside the class. The key binding, its translation keys, its default key and the preset values are all untouched, so saved key mappings and language files keep working.

Three comments become false and need mending. The class header says pending presses are consumed and written to the settings before the renderer update. It should now say that a tick's presses are consumed together and written once. The comment inside cycleViewDistance should mention that the write and refresh are skipped when the value does not change. The tick handler comment should keep the 4 to 16 example but state that it costs a single save and refresh.

A test for this logic should pin down the helper's results. Two presses from 4 should give 16, four presses from each preset should return that preset, one press from 6 should give 8, and one press from 24 should give 2. It should also check that an unchanged result skips the write and the refresh, while any changed result performs each exactly once.

@@ -2,8 +2,8 @@
  * Registers a client key binding (G by default, in-game context) and, on each press, steps the
  * view distance through the presets 2, 4, 8 and 16. The outer class listens on the mod bus for
  * client setup in order to register the key. The nested ForgeEvents class listens on the Forge bus
- * for client ticks, where pending presses are consumed and written to the game settings before the
- * renderer is asked to update.
+ * for client ticks, where all presses pending in a tick are consumed together and their combined
+ * result is written to the game settings once, before the renderer is asked to update.
  */
 package beta.client;
 
@@ -56,12 +56,32 @@
         return BETA_VIEW_DISTANCES[0];
     }
 
-    private static void cycleViewDistance(Minecraft minecraft) {
+    /**
+     * Applies one preset step per press, starting from the current value. For example, 4 with two
+     * presses gives 16, and any preset with four presses gives that same preset back.
+     */
+    private static int getBetaViewDistanceAfterPresses(int currentDistance, int presses) {
+        int distance = currentDistance;
+        for (int i = 0; i < presses; i++) {
+            distance = getNextBetaViewDistance(distance);
+        }
+
+        return distance;
+    }
+
+    private static void cycleViewDistance(Minecraft minecraft, int presses) {
         GameSettings settings = minecraft.field_71474_y;
-        int nextDistance = getNextBetaViewDistance(settings.field_151451_c);
+        int currentDistance = settings.field_151451_c;
+        int nextDistance = getBetaViewDistanceAfterPresses(currentDistance, presses);
+        if (nextDistance == currentDistance) {
+            // The presses of this tick came back to the starting value, so there is nothing to
+            // store, save or reload.
+            return;
+        }
+
         settings.field_151451_c = nextDistance;
-        // The new value is stored in field_151451_c before func_74303_b is called; the renderer
-        // update follows only when field_71438_f is present.
+        // The new value is stored in field_151451_c before func_74303_b is called once for the
+        // whole tick; the renderer update follows only when field_71438_f is present.
         settings.func_74303_b();
 
         if (minecraft.field_71438_f != null) {
@@ -87,9 +107,14 @@
             }
 
             // Each queued press advances one step, so two presses in one tick go from 4 to 8 to
-            // 16.
+            // 16, but the settings are saved and the renderer updated only once, for 16.
+            int presses = 0;
             while (CYCLE_VIEW_DISTANCE_KEY.func_151468_f()) {
-                cycleViewDistance(minecraft);
+                presses++;
+            }
+
+            if (presses > 0) {
+                cycleViewDistance(minecraft, presses);
             }
         }
     }
